The location and campaign deep-link handlers each spell out the same rule in a different shape: act and answer DONE when there is an access token, otherwise answer CONTINUE. State that rule once, so that the two routes cannot drift apart, and drop the needless step in the campaign lookup. When each route acts, what it selects and what it answers must stay exactly as they are.

Both handlers in observeDeepLinks make the same decision. The location handler tests for a missing token, leaves early with CONTINUE, and otherwise calls showLocation and ends with DONE. The campaign handler tests the positive condition, leaves early with DONE after showCampaign, and falls through to CONTINUE. One is the mirror image of the other, so a reader has to invert one of them to see that they agree. The only real difference is that the campaign route also needs campaignsService.sections to be non-empty.

I want the pairing of token check and result in one private function, showIfSignedIn, which takes the route's own precondition and the action to run. The precondition defaults to true, because the location route has none. I considered a helper that also calls registerHandler, but it would hide which route is bound to which action, and the campaign precondition would still have to be passed as a lambda so that it is evaluated per link. Leaving the registrations in observeDeepLinks keeps the routes readable at a glance, and each handler body shrinks to a single call.

The order of evaluation deserves care. Today the campaign handler checks the sections first and asks hasAccessToken only when there are some. The argument is evaluated inside the handler, each time a link arrives, and the helper tests ready before the token, so that order holds. It would be wrong to compute the precondition outside the handler lambda, since a link that arrives after the sections have loaded would then see a stale answer. The sections are still read again when showCampaign is called, just as they are now.

The campaign lookup has a smaller redundancy. It filters out sections with no campaigns and then flattens the rest, but flatMap already contributes nothing for an empty section. Take two sections, the first empty and the second holding campaigns with uuids "abc" and "def", and a link whose uuid is "abc". The present chain drops the first section, flattens the second and picks "abc"; without the filter, flattening gives the same two campaigns in the same order and the same pick. With uuid "xyz" both forms give null, which still clears an earlier selection as the comment says.

For the handlers, a campaign link with a token present but no sections gives CONTINUE both before and after, and showCampaign is not called. A location link with a token and no sections gives DONE in both forms, because that route never looks at the sections. Tests should pin down the token and sections combinations for each route, checking both the result and whether a selection is attempted. They should also cover sections that are empty when observeDeepLinks runs and filled before the link arrives, because that is the case a careless version of this refactor would break.

@@ -84,7 +84,6 @@
             // Takes the first campaign across all sections whose uuid matches. If none matches,
             // null is set and any earlier selection is cleared.
             selectedCampaign.value = sections
-                .filter { it.campaigns.isNotEmpty() }
                 .flatMap { it.campaigns }
                 .firstOrNull { it.uuid == uuid }
         }
@@ -101,18 +100,27 @@
 
     fun observeDeepLinks(lifecycle: Lifecycle) {
         deepLinkService.registerHandler(lifecycle, DeepLinkRoute.LOCATION.path) { uri: Uri ->
-            if (!authenticationService.hasAccessToken()) return@registerHandler DeepLinkResult.CONTINUE
-            showLocation(uri)
-            DeepLinkResult.DONE
+            showIfSignedIn { showLocation(uri) }
         }
         deepLinkService.registerHandler(lifecycle, DeepLinkRoute.CAMPAIGN.path) { uri: Uri ->
-            if (campaignsService.sections.isNotEmpty() && authenticationService.hasAccessToken()) {
+            showIfSignedIn(ready = campaignsService.sections.isNotEmpty()) {
                 showCampaign(uri, campaignsService.sections)
-                return@registerHandler DeepLinkResult.DONE
             }
+        }
+    }
+
+    /**
+     * Runs [show] and answers DONE when the route is [ready] and there is an access token.
+     * Otherwise nothing is shown and the answer is CONTINUE. The token is only asked for when
+     * the route is ready.
+     */
+    private fun showIfSignedIn(ready: Boolean = true, show: () -> Unit) =
+        if (ready && authenticationService.hasAccessToken()) {
+            show()
+            DeepLinkResult.DONE
+        } else {
             DeepLinkResult.CONTINUE
         }
-    }
 
     fun openLink(link: String) {
         deepLinkService.handleDeepLink(link)
